Reading a cart price discount rule depends on the position of each key in the public field name list. If someone reorders that list, values silently go to the wrong branch, and a name added at the end stops the read early without a word. The only protection is a comment. Reading should depend on which key was found, not where it sits in the list, and a listed key that the reader does not handle should fail with a message naming it. Today's keys, their order in the output and the results callers get must stay the same.

The read loop asks jsonReader.J for a position in FIELD_NAMES and compares it with literal numbers: 0 goes to the conditions chain, 1 to the discount amount, 2 to the applied flag. Nothing in the branches says which key they serve. The link between a number and a key lives only in the order of the array passed to md.p_2.o0, and the comment on the list openly warns that reordering it changes which branch reads which value. The write side spells the same three keys again as its own literals, so each name exists twice with nothing tying the copies together.

Two ordinary changes to the list would go wrong. Suppose it becomes discount_amount, conditions, is_applied, and the input is {"discount_amount": 5.0, "conditions": [], "is_applied": true}. The first key now gives position 0, so the present lines hand the number 5.0 to the conditions chain, and the empty list then goes to the Double adapter. With the new lines, position 0 is turned back into the name discount_amount, which picks the Double branch, so d is 5.0 and the list reaches the conditions chain. With the list in its present order, both versions send each value to the same place.

The second case is a fourth name appended to the list. Its position is 3, and the present test selectName != 2 treats that exactly like the end of the object: the loop breaks, the value is left unread, and any keys after it are never looked at. If is_applied came later in the input, bool would still be null when it reaches zd.m_2.f, far from the actual mistake. I want that situation to raise an IllegalStateException that carries the name, since a key that is listed but has no branch is a programming error and not something the input caused.

So the loop has to separate two meanings that share one branch today. A position outside the list, whether negative or at least FIELD_NAMES.size(), still ends the loop; J probably gives a negative number when the object has no more names, and any such value breaks out as it does now. A position inside the list is looked up and compared by name. With three entries, the positions that continue are still 0, 1 and 2, so no input that reads correctly today takes a different path, and the new exception cannot be reached until somebody extends the list.

I considered naming the positions with integer constants instead. That would make the branches easier to read, but the numbers would still have to be kept in step with the array by hand, which is the very weakness here. Comparing names removes the dependency. I put the three names in private constants used by the list, the read branches and the write calls, so a misspelling in one place can no longer drift from the others. The lookup costs a list access and a few string comparisons per key, which is negligible beside parsing.

FIELD_NAMES stays public, with the same type, contents and order, because TypenameFragmentAdapter takes the list directly as well as calling read and write. I leave write as a fixed sequence: conditions, discount_amount, is_applied. Its output order should not move because someone rearranges the list for another reason, and its comment has to say so, because today it claims to follow FIELD_NAMES. The comments on the list and at the top of the class also describe reading by position and need to match the new behaviour.

A test should read the three keys in several input orders and expect equal field values each time, and repeat one key to confirm that the later value wins. It should also write an object and check both the key names and their sequence, then read the output back. The unhandled name branch is hard to reach from outside while the list matches the branches, so I would check it by temporarily adding a name locally and not bend the public surface for it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a CartPriceDiscountRules object as the three JSON fields conditions,
- * discount_amount and is_applied. read gathers values in a loop keyed by each name's position in
- * FIELD_NAMES, then builds the result from all three. write emits the same three keys in the same
+ * discount_amount and is_applied. read gathers values in a loop keyed by each name it finds in
+ * FIELD_NAMES, then builds the result from all three. write emits the same three keys in a fixed
  * order. Each element of conditions goes through DoubleValueAdapter6 in both directions, wrapped
  * in the same B3.d_2 chain.
  */
@@ -15,11 +15,15 @@
 import java.util.List;
 
 public abstract class AppliedDiscountAdapter2 {
+    private static final String CONDITIONS = "conditions";
+    private static final String DISCOUNT_AMOUNT = "discount_amount";
+    private static final String IS_APPLIED = "is_applied";
+
     /**
-     * read ties index 0 to conditions, 1 to discount_amount and 2 to is_applied. Reordering this
-     * list changes which branch reads which value.
+     * The keys that read accepts. read picks its branch by name, so the order of this list does not
+     * matter to it, but every name listed here needs a branch there.
      */
-    public static final List FIELD_NAMES = md.p_2.o0(new String[]{"conditions", "discount_amount", "is_applied"});
+    public static final List FIELD_NAMES = md.p_2.o0(new String[]{CONDITIONS, DISCOUNT_AMOUNT, IS_APPLIED});
 
     public static CartPriceDiscountRules read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         zd.m_2.i(jsonReader, "reader");
@@ -28,17 +32,21 @@
         Double d = null;
         Boolean bool = null;
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any index
-        // other than 0, 1 or 2 ends the loop.
+        // that is not a position in FIELD_NAMES ends the loop.
         while (true) {
             int selectName = jsonReader.J(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = (String) FIELD_NAMES.get(selectName);
+            if (CONDITIONS.equals(name)) {
                 arrayList = B3.d_2.a(B3.d_2.b(B3.d_2.c(DoubleValueAdapter6.INSTANCE, false))).A(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (DISCOUNT_AMOUNT.equals(name)) {
                 d = (Double) B3.d_2.c.A(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                break;
+            } else if (IS_APPLIED.equals(name)) {
+                bool = (Boolean) B3.d_2.d.A(jsonReader, customScalarAdapters);
             } else {
-                bool = (Boolean) B3.d_2.d.A(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("Field is listed but not read: " + name);
             }
         }
         // Each value passes through zd.m_2.f before it is used. No default is substituted for a
@@ -54,13 +62,13 @@
         zd.m_2.i(jsonWriter, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(cartPriceDiscountRules, "value");
-        // Keys are written in FIELD_NAMES order. The conditions list uses the same adapter chain
-        // that read uses, so the output can be read back.
-        jsonWriter.U("conditions");
+        // Keys are written in the order below, whatever the order of FIELD_NAMES. The conditions
+        // list uses the same adapter chain that read uses, so the output can be read back.
+        jsonWriter.U(CONDITIONS);
         B3.d_2.a(B3.d_2.b(B3.d_2.c(DoubleValueAdapter6.INSTANCE, false))).J(jsonWriter, customScalarAdapters, cartPriceDiscountRules.conditions);
-        jsonWriter.U("discount_amount");
+        jsonWriter.U(DISCOUNT_AMOUNT);
         B3.d_2.c.g(jsonWriter, customScalarAdapters, Double.valueOf(cartPriceDiscountRules.discountAmount));
-        jsonWriter.U("is_applied");
+        jsonWriter.U(IS_APPLIED);
         B3.d_2.d.g(jsonWriter, customScalarAdapters, Boolean.valueOf(cartPriceDiscountRules.isApplied));
     }
 }
